Liking several articles from a publisher the user does not follow offers the "see more from publisher" feedback every single time. Somebody who ignored it on the first article gets it again on the second, and again after unliking and re-liking the same one. The repetition turns a useful hint into a nag.

After the feedback has been offered for a publisher, it should stay quiet for that publisher for 24 hours while the app keeps running. Other publishers should still get their own offer, and the like itself must work exactly as before. Remembering offers across app restarts is not needed.

The feedback in likeItem is gated on the publisher section. Once an author link has been found, the code resolves publisherSection from the current account and checks canAddToHome(currentAccount) and !isFollowed(). Both conditions describe the publisher's state at this moment. Neither of them knows whether the user has already seen the prompt for this publisher, so the same answer comes back on every like until the user follows the publisher.

That means declining has no effect. The only response that silences the prompt is following, because that flips isFollowed(). A user who lets the prompt pass has also answered, and the code should respect that for a while. The like action is reachable from an item's overflow menu and from the detail toolbar, and both go through likeItem. A limit inside this method therefore covers both entry points, and neither caller has to change.

I need a memory of when each publisher was last offered. A plain set of publishers for the life of the process would be the smallest version, but an Android process can survive for days or be killed within minutes, so "once per process" would be a hard rule to explain. A map from the section's remote id to a timestamp, with a fixed quiet period of 24 hours, gives a defined upper limit on how often the prompt appears. Losing the map when the process dies costs at most one extra prompt, so I see no reason to bring in stored preferences for this.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch the quiet period unpredictably. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the map is gone by then as well, so the two can never disagree.

The new check goes last in the condition, after canAddToHome and isFollowed. Those two calls keep running in the same order as today, and the map is consulted only for a publisher that would otherwise qualify. When the check says no, only the feedback block is skipped. Control continues past it, so the like is handled as it is for a publisher that is already followed.

Recording has to happen inside the try, at its very end. The catch swallows IllegalArgumentException so that a failed display does not stop the like. If I recorded the offer before the display, a publisher whose prompt failed with that exception would be silenced for a day without the user having seen anything. With the record as the last statement of the try, such a failure leaves the map untouched and the next like tries again. If a display path returns normally but decides on its own not to show anything, that still counts as an offer. I accept this, because I have no result to inspect at that point.

Take two likes of items from the same unfollowed publisher, five seconds apart. Under the present condition both evaluate to true, provided canAddToHome holds, so the feedback is offered twice. Under the new condition the first like finds no entry, offers the feedback and stores the current time. The second computes a difference of about 5000 ms, which is below 86400000, so isLikeFeedbackDue returns false and nothing is shown. A like for a different publisher finds no entry under its own remote id and is offered as usual.

The boundary is inclusive: a difference of exactly 86400000 ms is due again, while 86399999 ms is not. The record function uses the same comparison when it drops expired entries, so an entry is removed only once it would no longer suppress anything. This pruning keeps the map limited to publishers offered within the last day. The map needs no locking as long as likeItem runs on the main thread, which is almost certainly the case since it works with views.

Two consequences deserve a mention. The map is keyed by publisher only, so after an account switch in the same process a publisher that was just offered stays quiet for the new account too. That errs on the side of fewer prompts, and I do not think it justifies a compound key. Similarly, a user who follows from the prompt and unfollows within the day is not asked again straight away, which seems right to me.

A test should pin down that a second like for the same publisher within the period makes no offer, that one at exactly 24 hours does, and that another publisher is unaffected. It should also check that a display throwing IllegalArgumentException leaves the publisher eligible. Finally, the like request should still go out when the feedback is suppressed, because that is the part users would miss most if it broke.

@@ -17,6 +17,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -39,10 +40,26 @@
     val app = AppSessionManager.instance
 
     /**
+     * How long the "see more from publisher" feedback stays quiet for a publisher after it has
+     * been offered once: 24 hours.
+     */
+    private const val LIKE_FEEDBACK_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Remote id of each publisher section whose like feedback was offered recently, mapped to the
+     * SystemClock.elapsedRealtime() of that offer. Kept in memory only, so it starts empty with
+     * every new process.
+     */
+    private val likeFeedbackOfferedAt = mutableMapOf<String?, Long>()
+
+    /**
      * Toggles the like state of an item for serviceId, where the new state is the inverse of what
      * the item currently reports. The item is updated locally before the request is made.
      * LikeRollbackAction and LikeFailureNotice are given the new state for the error path. flag is
      * passed only to LikeResultConsumer.
+     *
+     * A like may also offer to follow the item's publisher. That feedback is offered at most once
+     * per publisher within LIKE_FEEDBACK_QUIET_PERIOD_MS, and skipping it does not affect the like.
      */
     fun likeItem(
         activity: FlipboardActivity,
@@ -98,8 +115,11 @@
                 val currentAccount = app.getCurrentAccount()
                 val publisherSection = currentAccount.getOrCreateSectionFromFeedLink(link)
                 // The prompt is offered only when the publisher section can be added for this
-                // account and is not already followed.
-                if (publisherSection.canAddToHome(currentAccount) && !publisherSection.isFollowed()) {
+                // account, is not already followed and was not offered within the quiet period.
+                if (publisherSection.canAddToHome(currentAccount) &&
+                    !publisherSection.isFollowed() &&
+                    isLikeFeedbackDue(publisherSection)
+                ) {
                     // A failure to show the feedback must not stop the like itself
                     try {
                         // With the user-comms API enabled, the prompt goes through
@@ -139,6 +159,9 @@
                             event.set(UsageEvent.CommonEventData.item_type, UsageEvent.ItemType.like_feedback_snackbar)
                             event.submit()
                         }
+                        // Reached only when nothing above threw, so a failed display does not
+                        // silence the publisher.
+                        recordLikeFeedbackOffer(publisherSection)
                     } catch (_: IllegalArgumentException) {
                     }
                 }
@@ -177,6 +200,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the like feedback has not been offered for this publisher within the quiet
+     * period.
+     */
+    private fun isLikeFeedbackDue(publisherSection: Section): Boolean {
+        val offeredAt = likeFeedbackOfferedAt[publisherSection.toc.remoteid] ?: return true
+        return SystemClock.elapsedRealtime() - offeredAt >= LIKE_FEEDBACK_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Starts the quiet period for this publisher. Entries whose period is over are dropped, so the
+     * map holds only publishers that are still quiet.
+     */
+    private fun recordLikeFeedbackOffer(publisherSection: Section) {
+        val now = SystemClock.elapsedRealtime()
+        likeFeedbackOfferedAt.values.removeAll { now - it >= LIKE_FEEDBACK_QUIET_PERIOD_MS }
+        likeFeedbackOfferedAt[publisherSection.toc.remoteid] = now
     }
 
     /**
